The lookups for text-object records take all their input from the query string. The subset lookup repeats a guids parameter for every record, and the filtered searches and the count carry filter, params and repeated values the same way, so a large request can outgrow the URL length that servers and proxies accept. Clients should also be able to send the same inputs as a form-encoded POST to query/objects, query/keys, query/subset and query/count, and get the answer the matching GET gives. Existing requests and existing implementers must keep working unchanged.

Every lookup involved here reads its inputs through @QueryParam. findTextObjects and findTextObjectKeys take nine parameters each, getCount takes four, and getTextObjectKeys takes a single list called guids. Two of these inputs have no natural upper size: the guids list, and the values list that goes with filter and params.

That matters because a query string lives in the request line, and servers and proxies commonly cap that at a few kilobytes. The contract accepts a list of any length, but the transport does not. A caller who hits the cap gets a refusal before any resource method runs, so nothing behind this interface can help.

A concrete case is the subset lookup with 300 guids of 36 characters each. Every entry costs the guid plus seven characters for the ampersand, the name and the equals sign, so the query string comes to about 12,900 characters. A server with an 8 KB request-line limit rejects that outright. As a form body posted to query/subset, the same characters are an ordinary small payload, and getTextObjectKeys receives the same list of 300 strings in the same order.

The second case is small and shows the equivalence. Today a GET on count with filter, params and two values parameters, a and b, calls getCount with values equal to [a, b] and aggregate null if it is left out. A form POST to query/count with those fields probably ends in a 404 today, since nothing suitable matches it. With the new method, it binds the same four arguments and hands them to getCount, so the count comes from the same code.

I considered putting the form variants on the paths that already exist, for example a POST on keys beside the GET on keys. That works for three of the lookups but leaves findTextObjects without a home, because its GET sits on the base path and a POST there is createTextObject. Telling a search from a creation only by the content type would be legal JAX-RS, yet a client with a wrong header would get a search where it meant to create. A common query prefix keeps all four alike and keeps creation separate.

The prefix also has to stay clear of guids. A single fixed segment such as search would shadow a record that happened to have that guid, because fixed text outranks the template, as the header comment already explains. Two segments avoid this. The only two-segment template pairs a guid with a field, and its guid part admits just lowercase hex digits and hyphens, which the word query does not satisfy. I record that in the header comment, since someone choosing further paths will want to know it.

The other question is how to add methods to an interface that has implementers. TextObjectResourceImpl is a concrete class, so four more abstract methods would stop it compiling. Default methods avoid that: each one forwards to its existing counterpart, and no implementer has to change. The price is that the module must build at Java 8 or later, which still has to be checked against its build settings.

Forwarding also does the right thing for MockTextObjectResource, which passes lookups such as findTextObjects and findTextObjectKeys to a decorated resource. An inherited default method calls the mock's own method first, so whatever the mock adds around the call still applies. If the default methods reached for anything other than the existing interface methods, that would be lost.

Parameter names stay exactly as they are in the query string, including cursor for the argument called forwardCursor. A client can take the query string it would have built and send it as the body without renaming anything. The types stay the same too: offset, count and unique are boxed, so leaving them out still yields null, and the repeated fields still arrive as lists.

One difference I expect is in malformed input. JAX-RS treats an unconvertible query parameter, such as offset=abc, as a 404, while for a form field the runtime probably answers 400. That is the more sensible status for a bad body, and it only touches the new paths, so I leave it to the runtime rather than trying to make the two agree.

Each new method declares the same response types as its GET sibling. That means query/count can also answer text/plain, while the other three offer XML and JSON. Each accepts only application/x-www-form-urlencoded, so a JSON body sent there is refused as an unsupported media type instead of being read as an empty search, which could return far more than the caller meant.

I leave creation and deletion by filter alone. Creation already reads a body, so it has no length problem, though I extend its comment to say that form bodies belong to the query paths and create nothing. Deletion by filter could meet the same limit, but removing records through a POST that looks like a lookup is a separate decision, and mixing it in here would make the query prefix less safe to use.

There are two things to verify at runtime. The first is that the JAX-RS implementation in use registers annotated default methods inherited from an interface. Reflection reports them as public methods of the class, so it probably does, but an old runtime could behave differently. The second is whether a servlet filter reads request parameters before the resource does, because that can drain a form body and leave the form fields empty.

A test should post a form to each of the four paths against a stub implementation and assert that the matching existing method receives the same arguments in the same positions; the nine-argument searches are where a swapped pair of strings would slip through the compiler. It should include repeated values and guids to pin their order, and a request with offset, count and unique left out to pin the nulls. One more case should confirm that a JSON POST on the base path still reaches createTextObject.

@@ -5,6 +5,11 @@
  * sets no @Path, so its paths are relative to the base path of the class that exposes it. Fixed
  * segments such as all or subset beat the guid template, because JAX-RS ranks paths by literal
  * characters.
+ *
+ * The lookups whose inputs can grow long are also offered as form posts under query/, namely
+ * query/objects, query/keys, query/subset and query/count. They take the same parameter names as
+ * the GET forms and change no record. These paths cannot be mistaken for a guid followed by a
+ * field, because that template admits only lowercase hex digits and hyphens in its guid.
  */
 package com.zaldezo.ws.resource;
 
@@ -16,6 +21,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -52,12 +58,40 @@
     Response findTextObjectKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     /**
+     * Same search as findTextObjectKeys, with the inputs read from a form body instead of the
+     * query string, for filters or values too long for a URL. Omitted fields arrive as they do
+     * there: null for the single ones, an empty list for values.
+     */
+    @POST
+    @Path("query/keys")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces({"application/xml", "application/json"})
+    default Response queryTextObjectKeys(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findTextObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
      * Repeated guids parameters build the list in order, e.g. ?guids=a&guids=b gives [a, b].
      */
     @GET
     @Path("subset")
     @Produces({"application/xml", "application/json"})
     Response getTextObjectKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
+
+    /**
+     * Same lookup as getTextObjectKeys, for guid lists too long for a URL. The guids field is
+     * repeated in the form body just as the parameter is in the query string, e.g. the body
+     * guids=a&guids=b gives [a, b].
+     */
+    @POST
+    @Path("query/subset")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces({"application/xml", "application/json"})
+    default Response queryTextObjectSubset(@FormParam("guids") List<String> guids) throws BaseResourceException
+    {
+        return getTextObjectKeys(guids);
+    }
 
     /**
      * The aggregate parameter is passed through alongside the filter triple; the result may come
@@ -67,6 +101,19 @@
     @Path("count")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
+
+    /**
+     * Same count as getCount, with the filter triple and the aggregate read from a form body. As
+     * there, the result may come back as text/plain.
+     */
+    @POST
+    @Path("query/count")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response queryCount(@FormParam("filter") String filter, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("aggregate") String aggregate) throws BaseResourceException
+    {
+        return getCount(filter, params, values, aggregate);
+    }
 
 
     /**
@@ -92,11 +139,26 @@
     @Produces({"application/xml", "application/json"})
     Response findTextObjects(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
+    /**
+     * Same search as findTextObjects, with the inputs read from a form body. It has a path of its
+     * own rather than the base path, where a POST creates a record.
+     */
+    @POST
+    @Path("query/objects")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces({"application/xml", "application/json"})
+    default Response queryTextObjects(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findTextObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
 
 
 
     /**
-     * Builds the new record from a TextObjectStub read from an XML or JSON body.
+     * Builds the new record from a TextObjectStub read from an XML or JSON body. Form bodies are
+     * not accepted here; they belong to the query/ paths, which only look records up and create
+     * nothing.
      */
     @POST
     @Consumes({"application/xml", "application/json"})
